In the my-games list, the speed line of a downloading package can show one thing while a screen reader says another. During a download the spoken description lags one update behind the visible speed. When the download is paused, the description is not updated at all, so it can still announce an old speed. Whenever the line is shown, spoken and visible text should agree, for both downloading and paused rows, and the paused line should be non-focusable like the speed line. The repeated speed-line and progress handling in the status code should also be consolidated, with visible texts and button states unchanged.

The fault is an ordering problem in the branch of `onPkgStatusChanged` that handles statuses 10 and 30. When the item is not checked, the branch makes `tvDownloadSpeed` visible, and then calls `setDescription` with `binding.tvDownloadSpeed.text`. Only after that does it assign the newly formatted speed to `text`. The description is therefore built from whatever the view held before this event, so it always describes the previous update.

A concrete sequence shows the lag. Suppose one event formats to "1.2 MB/s" and the next one to "3.4 MB/s". On the second event the present code reads "1.2 MB/s" from the view, replaces "s" with "秒", stores "1.2 MB/秒" as the description, and then puts "3.4 MB/s" on screen. While speeds are changing, the description never catches up; it matches only if two consecutive events happen to format to the same text.

Status 40 has a different form of the same defect. That branch sets the visible text from `R.string.mini_common_already_pause` and never calls `setDescription`. If the row was downloading a moment earlier, the description from that download is still on the view. The user sees that the download is paused, while the screen reader can still announce a speed. This is worse than the lag, because a paused download may produce no further event for a long time.

Resuming combines the two faults. The first event with status 10 or 30 after a pause finds the paused wording in the view, so the present code describes the row as paused while it shows a speed. A second speed event is needed before the description mentions a speed at all, and even then it is the earlier one.

The smallest repair would be to move the `text` assignment above `setDescription` in the first branch and add a `setDescription` call to the second. That would fix today's behaviour, but the rule that text and description belong together would still be spread over two branches, each with its own copy of the `checkedState` test. The order of two neighbouring statements is also easy to disturb again. I prefer a single function that receives the visible text and the description as arguments, so that the description no longer depends on what the view happens to contain.

That function, `showSpeedLine`, takes the view model, the visible text and the description. It first tests `viewModel.checkedState.get()` and, when that is true, sets the line to `View.GONE` and returns, which is the choice both branches make now. Otherwise it makes the line visible, assigns the text, sets the description and sets `isFocusable` to false. I keep the focusable assignment after `setDescription`, as it is now, because an accessibility helper may well change focusability itself.

The description has to stay slightly different from the visible text in the downloading case. The present code replaces "s" with "秒" for the spoken version only, and I keep that replacement, applied to the new `speedText` instead of the old view content. In the example above, the second event now gives "3.4 MB/s" on screen and "3.4 MB/秒" as the description. This difference is why the function takes two arguments; deriving one from the other inside it would force the replacement onto the paused wording as well, where it has no purpose.

For the paused case I need the string itself and not just its resource id. The current call is `setText` with the id, which resolves the text through the view's own context. Calling `getText` on `binding.tvDownloadSpeed.context` gives the same text, including any styling the resource might carry, so the visible result does not change. `showSpeedLine` accepts a `CharSequence` for that reason, and the description is the plain `toString()` of the same value. After a speed of "1.2 MB/s", a status 40 event now replaces both the text and the description with the paused wording.

One side effect of sharing the function is that the paused line also becomes non-focusable. Today only the downloading branch assigns `isFocusable`, so a row whose first event is status 40 does not get that assignment from that event. Since the paused branch now calls `setDescription` too, it should follow the same rule as the downloading branch. Otherwise the line's focus behaviour would depend on whether a download event happened to arrive before the pause.

The speed text is now formatted before the checked test, so a checked row formats a string that it does not display. The present code formats only when the line is visible. The extra cost is one `formatFileSize` call and one `String.format` call per event, and neither result reaches the view while the item is checked. A lambda would avoid that work, but it would make the call harder to read for very little gain. A missing `downloadData` still yields a speed of `0L`, exactly as before.

The button side has its own repetition. Statuses 10 and 30, 40, and 220 each call `updateState` with a button state and the same `GameUtils.calcProgress` expression, and only the state differs: 2, 1 and 6 respectively. I move this into `updateProgressButton`, which takes the state and the `PackageStatusInfo`. With that done, each branch shows its button state and its line text at a glance. The progress calculation receives the same two arguments as before.

Statuses 50 and 230 have identical bodies: both hide the line and put the button in state 4. I join them into one branch, so either value gives the same result as today. I leave the branch for the installed status separate, because the comment above it says that it marks the game installed, and that is more than a display change. I keep the numeric statuses as they are, since naming them would mean guessing at meanings that these branches do not state.

The checked state is still evaluated when a package event arrives, as it is now. If it changes between events, this code does not react until the next one; whether something else refreshes the row at that moment still has to be checked. I leave it alone because it concerns when the line is visible, not whether its two texts agree. `onPkgStatusChanged` remains the only caller of the new functions and already runs them on `Dispatchers.Main`, so they need no thread switch. The adapter keeps calling `bind` with the same four arguments and `unbind` as before.

A test should send two downloading events with different speeds and check after each one that the description is the current text with "s" replaced. It should then send status 40 and expect the paused wording in both places, followed by status 10, expecting the new speed at once. A checked item should give `View.GONE` for both kinds of event. Finally, statuses 10, 40 and 220 should still give button states 2, 1 and 6 with their progress, and 50 and 230 should both give state 4 with the line hidden.

@@ -3,7 +3,8 @@
  * step with live package events. The companion create inflates the binding, and bind then fills
  * the data-binding variables, sizes the icon for tablet fullscreen and starts two flow collectors,
  * one for package status and one for activation status, in a fresh coroutine scope. Package status
- * values drive the download button state and the speed text through onPkgStatusChanged. Activation
+ * values drive the download button state and the speed text through onPkgStatusChanged; whenever
+ * the speed line is shown, its accessibility description is set along with its text. Activation
  * status drives the mask through setApkStatusVisibility. unbind must be called when the row is
  * recycled so the collectors stop touching a view now showing another item.
  */
@@ -134,47 +135,22 @@
         )
         when (pkgStatusData.status) {
             10, 30 -> {
-                binding.downloadButton.updateState(
-                    2,
-                    GameUtils.calcProgress(
-                        pkgStatusData.downloadData,
-                        pkgStatusData.status
-                    )
-                )
-                // While the item's checked state is on, the speed line is hidden even during a
-                // download.
-                if (viewModel.checkedState.get()) {
-                    binding.tvDownloadSpeed.visibility = View.GONE
-                } else {
-                    binding.tvDownloadSpeed.visibility = View.VISIBLE
-                    setDescription(
-                        binding.tvDownloadSpeed, binding.tvDownloadSpeed.text.toString().replace("s", "秒")
-                    )
-                    binding.tvDownloadSpeed.isFocusable = false
-                    binding.tvDownloadSpeed.text = String.format(
-                        DisplayHelper.getStringById(R.string.mini_common_apk_game_download_speed),
-                        SystemInfoUtils.formatFileSize(itemView.context, pkgStatusData.downloadData?.speed ?: 0L)
-                    )
-                }
+                updateProgressButton(2, pkgStatusData)
+                val speedText = String.format(
+                    DisplayHelper.getStringById(R.string.mini_common_apk_game_download_speed),
+                    SystemInfoUtils.formatFileSize(itemView.context, pkgStatusData.downloadData?.speed ?: 0L)
+                )
+                // Only the spoken version replaces the "s" of the rate unit.
+                showSpeedLine(viewModel, speedText, speedText.replace("s", "秒"))
             }
 
             40 -> {
-                if (viewModel.checkedState.get()) {
-                    binding.tvDownloadSpeed.visibility = View.GONE
-                } else {
-                    binding.tvDownloadSpeed.visibility = View.VISIBLE
-                    binding.tvDownloadSpeed.setText(R.string.mini_common_already_pause)
-                }
-                binding.downloadButton.updateState(
-                    1,
-                    GameUtils.calcProgress(
-                        pkgStatusData.downloadData,
-                        pkgStatusData.status
-                    )
-                )
-            }
-
-            50 -> {
+                val pausedText = binding.tvDownloadSpeed.context.getText(R.string.mini_common_already_pause)
+                showSpeedLine(viewModel, pausedText, pausedText.toString())
+                updateProgressButton(1, pkgStatusData)
+            }
+
+            50, 230 -> {
                 binding.tvDownloadSpeed.visibility = View.GONE
                 binding.downloadButton.updateState(
                     4
@@ -182,21 +158,8 @@
             }
 
             220 -> {
-                binding.downloadButton.updateState(
-                    6,
-                    GameUtils.calcProgress(
-                        pkgStatusData.downloadData,
-                        pkgStatusData.status
-                    )
-                )
-                binding.tvDownloadSpeed.visibility = View.GONE
-            }
-
-            230 -> {
-                binding.tvDownloadSpeed.visibility = View.GONE
-                binding.downloadButton.updateState(
-                    4
-                )
+                updateProgressButton(6, pkgStatusData)
+                binding.tvDownloadSpeed.visibility = View.GONE
             }
 
             // This status marks the game installed, which later lets the else branch skip
@@ -236,6 +199,41 @@
         return@withContext
     }
 
+    /**
+     * Puts the download button in the given state, with the progress calculated from the same
+     * status event.
+     */
+    private fun updateProgressButton(buttonState: Int, pkgStatusData: PackageStatusInfo) {
+        binding.downloadButton.updateState(
+            buttonState,
+            GameUtils.calcProgress(
+                pkgStatusData.downloadData,
+                pkgStatusData.status
+            )
+        )
+    }
+
+    /**
+     * Shows the speed line with the given text and sets its spoken description in the same step,
+     * so a screen reader never announces the text of an earlier event. While the item's checked
+     * state is on, the line is hidden instead, even during a download.
+     */
+    private fun showSpeedLine(
+        viewModel: MyGameItemViewModel,
+        text: CharSequence,
+        description: String
+    ) {
+        if (viewModel.checkedState.get()) {
+            binding.tvDownloadSpeed.visibility = View.GONE
+            return
+        }
+        binding.tvDownloadSpeed.visibility = View.VISIBLE
+        binding.tvDownloadSpeed.text = text
+        setDescription(binding.tvDownloadSpeed, description)
+        // Stays after setDescription so that the line ends up non-focusable in every case.
+        binding.tvDownloadSpeed.isFocusable = false
+    }
+
 
     /**
      * The scope is cancelled but kept; the next bind cancels it again, which has no further
